In the onboarding flow, when the pager's own swiping is locked, every finger release moves one page forward unless it ends a long press or happens on the last page. A user who swipes back to reread a page is therefore pushed further ahead, and a vertical drag or a two-finger touch also advances. Horizontal swipes should move in the direction the user drags, right-to-left layouts included and also from the last page, while taps keep moving forward. Unclear touches should leave the page alone. A long press interrupted by the system should also count as released.

The touch listener that setupGestureNavigation installs decides everything from a single fact, namely that the event is ACTION_UP. If isLongPress is set, it reports the release. Otherwise, unless isOnLastPage is true, it calls goToNextPage. It never looks at where the finger went down or how far it travelled, so a tap, a swipe in either direction and a vertical drag are all the same thing to it.

This matters because the same function calls setPagingLocked(true) just before it installs the listener. That sets isUserInputEnabled to false, so ViewPager2 no longer reacts to swipes itself. The listener is then the only code here that can interpret a drag, and it interprets every drag as "next". In a paged flow a swipe towards the previous page is a natural gesture, and getting the opposite result is worse than getting none.

A concrete case makes it clear. Take a pager 1080 pixels wide in a left-to-right layout with currentItem at 2 and more pages after it. The finger goes down at x = 200 and is lifted at x = 800 while still moving right. The present lines see ACTION_UP with isLongPress false and go to item 3. With the new lines the displacement is 600 and the release velocity points the same way, so goToPreviousPage runs and the pager goes to item 1.

There is a second fault in the same listener. Nothing handles ACTION_CANCEL, which Android sends when a parent view or the system takes the touch over. If that happens after onLongPress has fired, isLongPress stays true and onLongPressReleased is not called. A subclass that pauses something in onLongPressStarted would stay paused, and the next plain tap would be consumed as the late release instead of moving forward. Since I am redefining how a touch ends, both endings should go through one place.

The simplest alternative is to unlock the pager and let ViewPager2 do the swiping. I reject it because the lock is deliberate in this mode, and because a pager that takes part in touch handling again would probably compete with the content view's listener for taps and long presses. Driving the pager with a fake drag that follows the finger is another option, but goToPreviousPage and probably goToNextPage ignore calls during a fake drag, so every path would need new coordination. Deciding once, on release, keeps the existing navigation functions as the only way to move.

I also consider overriding onFling in the existing SimpleOnGestureListener. It only reports fast releases, so a slow but long drag would still need its own rule. A VelocityTracker and the down position give me both speed and distance in one decision. The state for that is too much for captured local variables, so I move it into a private inner class, PageGestureHandler, which still owns the GestureDetector for long presses.

The first rule separates taps from drags. A touch that stays within scaledPagingTouchSlop on both axes is a tap and moves forward, as it does now. I choose the paging slop over the ordinary touch slop because it is larger, so a slightly careless tap is not read as a tiny swipe. Once the finger leaves that area the touch remains a drag even if the finger returns, because someone who drags away and comes back has most likely changed their mind.

The second rule concerns drags. If the vertical displacement is at least as large as the horizontal one, nothing happens. For a horizontal drag, a release velocity of at least scaledMinimumFlingVelocity must point the same way as the displacement, otherwise the user is pulling the swipe back and the page stays. When the release is slower than that, the displacement has to reach a quarter of the pager width.

With the 1080 pixel pager that quarter is 270 pixels. A drag from x = 500 to x = 640 that comes to rest before the finger lifts has a displacement of 140, provided this exceeds the paging slop of the device, and it leaves the page alone. The present lines would go forward for the same touch. A release at x = 504 after a press at x = 500, with no vertical movement, stays inside the slop and goes forward under both versions.

Direction has to follow the layout. In a left-to-right layout, dragging left brings in the next page, and in a right-to-left layout dragging right does. I read layoutDirection from viewPager at the time of release, so the answer matches the pager that is actually moving. The forward case keeps the isOnLastPage check, so a tap or a forward swipe on the last page still does not finish the tutorial. A backward swipe there goes to the previous page, where today it does nothing.

On the first page a backward swipe calls goToPreviousPage, which only moves when current is greater than 0, so no extra guard is needed. The comment there speaks only of back presses and has to mention swipes as well. The comment in setPagingLocked also needs more precision, because it says that swipe input is turned off, and after this change only the pager's own swipe input is.

A second finger needs care, because event.x refers to pointer index 0 and can jump when the first finger lifts. A displacement measured across such a jump would be meaningless, so I mark the touch on ACTION_POINTER_DOWN and let it move nothing. A long press that is already active is still released when the last finger lifts. On both ACTION_UP and ACTION_CANCEL the handler reports the release if one is due and recycles the velocity tracker. The page move comes after that, so subclasses never see a move while a touch is half finished.

For callers the signatures stay as they are. OnboardingActivity calls goToNextPage from its own next button, and that function is not touched. The two long-press hooks keep their names, but onLongPressReleased now also follows a cancelled touch, which deserves a doc comment because subclasses may override it. The listener still consumes every event, and the whole mechanism still applies only when config.showIndicator is true.

Tests should send MotionEvent sequences to the content view and check currentItem. The cases to pin down are a tap, a swipe each way in both layout directions, a vertical drag, a short slow drag, a drag that returns to its start and a two-finger touch. The last page needs a tap that stays put and a backward swipe that moves. For long presses, a cancelled one should produce exactly one onLongPressReleased call, and the next tap should move forward.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged onboarding flow on a ViewPager2 and ends it by showing an interstitial ad and
  * starting the next screen. onCreate builds the pager from the subclass's page suppliers, removing
- * pages listed in remote config. It then adds tap and long-press navigation, an overlaid back
- * button and a debug-only skip area, and it prepares the ad loader. Page changes refresh the
+ * pages listed in remote config. It then adds tap, swipe and long-press navigation, an overlaid
+ * back button and a debug-only skip area, and it prepares the ad loader. Page changes refresh the
  * finish button and back-button visibility and log analytics. Passing the last page, by tap or
  * button, calls onTutorialFinished, which runs once and starts the next activity after the ad
  * step.
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +56,8 @@
 import extensions.setStartMargin
 import extensions.setTopMargin
 
+import kotlin.math.abs
+
 @SuppressLint("ClickableViewAccessibility")
 abstract class BaseOnboardingActivity : AppCompatActivity(), DeferredAction {
 
@@ -101,6 +105,10 @@
     open fun onPageSelected(position: Int) {}
     open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     open fun onLongPressStarted() {}
+    /**
+     * Follows every onLongPressStarted, either when the finger lifts or when the touch is
+     * cancelled.
+     */
     open fun onLongPressReleased() {}
 
     val lastPageButtonTextRes: Int = R.string.mn_onboarding_last_page_button_text
@@ -243,14 +251,16 @@
             return
         }
         val current = viewPager.currentItem
-        // On the first page this does nothing, so back presses never leave the flow.
+        // On the first page this does nothing, so back presses and backward swipes never leave
+        // the flow.
         if (current > 0) {
             viewPager.setCurrentItem(current - 1)
         }
     }
 
     fun setPagingLocked(locked: Boolean) {
-        // Only turns off swipe input. Programmatic page changes still work.
+        // Only turns off the pager's own swipe input. Programmatic page changes and the swipes
+        // read by PageGestureHandler still work.
         viewPager.isUserInputEnabled = !locked
     }
 
@@ -299,36 +309,17 @@
     }
 
     fun setupGestureNavigation() {
-        // Tap navigation is only set up when the config shows the indicator. In that case swiping
-        // is locked, so taps are the way forward.
+        // Gesture navigation is only set up when the config shows the indicator. In that case the
+        // pager's own swiping is locked, so PageGestureHandler reads taps and swipes instead.
         if (!config.showIndicator) {
             return
         }
 
         setPagingLocked(true)
 
-        var isLongPress = false
-        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                isLongPress = true
-                onLongPressStarted()
-            }
-        })
-
-        contentView.setOnTouchListener { view, event ->
-            if (event != null) {
-                detector.onTouchEvent(event)
-            }
-            // On release, a long press only ends the long-press state. A plain tap moves forward,
-            // except on the last page.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isLongPress) {
-                    onLongPressReleased()
-                    isLongPress = false
-                } else if (!isOnLastPage) {
-                    goToNextPage()
-                }
-            }
+        val gestures = PageGestureHandler()
+        contentView.setOnTouchListener { _, event ->
+            gestures.handle(event)
             // The event is always consumed, so the content view gets no other touch handling.
             true
         }
@@ -406,7 +397,110 @@
         applyImmersiveMode()
     }
 
+    /** What a finished touch asks the pager to do. */
+    private enum class PageMove { FORWARD, BACKWARD, NONE }
+
+    /**
+     * Turns touches on the content view into page moves. A tap moves forward, a horizontal swipe
+     * moves in its own direction, and every other touch leaves the page alone.
+     */
+    private inner class PageGestureHandler : GestureDetector.SimpleOnGestureListener() {
+
+        private val detector = GestureDetector(this@BaseOnboardingActivity, this)
+        private val viewConfig = ViewConfiguration.get(this@BaseOnboardingActivity)
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isLongPress = false
+        private var isMultiTouch = false
+        // Stays true once the finger has left the tap area, even if it comes back.
+        private var isDrag = false
+
+        override fun onLongPress(e: MotionEvent) {
+            isLongPress = true
+            onLongPressStarted()
+        }
+
+        fun handle(event: MotionEvent) {
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTouch(event)
+            }
+            velocityTracker?.addMovement(event)
+            val slop = viewConfig.scaledPagingTouchSlop
+            if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                isDrag = true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+                MotionEvent.ACTION_UP -> {
+                    // A long press only ends its own state, and a second finger makes the
+                    // travelled distance unreliable.
+                    val move = if (isLongPress || isMultiTouch) PageMove.NONE else readMove(event)
+                    endTouch()
+                    perform(move)
+                }
+                MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+        }
+
+        private fun startTouch(event: MotionEvent) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            downX = event.x
+            downY = event.y
+            isMultiTouch = false
+            isDrag = false
+        }
+
+        private fun endTouch() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (isLongPress) {
+                isLongPress = false
+                onLongPressReleased()
+            }
+        }
+
+        private fun readMove(event: MotionEvent): PageMove {
+            if (!isDrag) {
+                return PageMove.FORWARD
+            }
+            val dx = event.x - downX
+            if (abs(dx) <= abs(event.y - downY)) {
+                return PageMove.NONE
+            }
+
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.xVelocity ?: 0f
+            // A fast release must still point along the swipe. A slow one needs enough distance.
+            val isSwipe = if (abs(velocity) >= viewConfig.scaledMinimumFlingVelocity) {
+                (velocity < 0) == (dx < 0)
+            } else {
+                abs(dx) >= viewPager.width * MIN_SWIPE_WIDTH_FRACTION
+            }
+            if (!isSwipe) {
+                return PageMove.NONE
+            }
+            // Dragging left brings in the next page, or the previous one in a right-to-left layout.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != isRtl) PageMove.FORWARD else PageMove.BACKWARD
+        }
+
+        private fun perform(move: PageMove) {
+            when (move) {
+                // Gestures never finish the tutorial, so the last page ignores forward moves.
+                PageMove.FORWARD -> if (!isOnLastPage) { goToNextPage() }
+                PageMove.BACKWARD -> goToPreviousPage()
+                PageMove.NONE -> {}
+            }
+        }
+    }
+
     companion object {
+
+        // Share of the pager width that a slow drag must cover to count as a swipe
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
 
         // Invoked from onCreate of every onboarding activity
         @JvmField
